The store form tests pick windows and dialogs through Robolectric's "latest popup" and "latest dialog" lookups without making sure those are the ones they mean. In the apply test, the upload popup is read right after tapping tv_upload while the type popup is still the latest window, so a late-opening upload popup makes the test tap the wrong window. The empty-type-list test can fail with a null dialog instead of a clear wait failure. The tests should wait for the intended window or dialog, and confirm that the type popup actually closes on confirm.

The apply test opens two different popup windows one after the other. The first comes from tapping tv_type. The test waits until getLatestPopupWindow is non-null, reads the wheel from it, and taps tv_confirm. The second comes from tapping tv_upload. There the test immediately calls getLatestPopupWindow().getContentView().findViewById(R.id.tv_picture).performClick(), with no wait at all.

That asymmetry is the weakness. The type popup needed a wait, which suggests the form shows its popups after some asynchronous work, at least for the type wheel. For the upload popup, the latest window at the moment of the read is still the type popup unless the upload popup has already opened. In that case findViewById(R.id.tv_picture) on the wheel layout returns null, and the test dies with a NullPointerException that says nothing about what went wrong. Even when it passes, it passes only because the upload popup happens to open synchronously today.

The fix keeps a reference to the type popup's PopupWindow instead of only its content view. After the upload tap, the test waits until the latest window is a different, showing window before it reaches for tv_picture. I prefer this to a plain "wait until non-null" like the first popup uses. That condition is already true from the type popup, so it would not wait for anything.

Holding the type window also lets the test check something it currently takes on faith: that tv_confirm really closes the type popup and leaves the label at the chosen type. Today the test waits for "水果店" before confirm and never looks again. Under the new lines it waits until typeWindow is no longer showing, then asserts the label is still "水果店". That sharpens the case. If confirm left the wheel open, the following upload step would be working against two stacked popups. If confirm reset the label, the saved type of 2 would no longer agree with what the user saw.

The empty-type-list test has the same kind of problem with dialogs. Its wait is !ShadowDialog.getLatestDialog().isShowing(). If the loading dialog has not been created yet when the lambda first runs, getLatestDialog() returns null and the lambda throws. That exception probably propagates out of waitUntil as an NPE rather than as a timeout. Worse, the test's own comment says it "passes only if the loading dialog closes", and a crash on null hides whether a dialog was ever shown. Requiring a non-null dialog that is not showing makes the wait mean what the comment says. A form that never shows a loading dialog now fails by timing out instead of crashing. One that shows it and never closes it still fails as before.

The two popup lookups need Android's PopupWindow type for the local variables, so android.widget.PopupWindow joins the imports. Everything else stays as it is: the shadow calls, ShopTestHelper.waitUntil and click are used the same way they already are in the file. The typeWindow local is assigned once, so it is effectively final and can be captured by the lambdas. In the upload wait, the latest window is null-checked even though it cannot become null again once the type popup exists. That keeps the lambda safe if the order of steps ever changes.

To make the values concrete: under the present lines, if the upload popup opens one looper turn after the tap, getLatestPopupWindow() is the type popup. Its content view holds the wheel and tv_confirm but no tv_picture, so performClick is called on null and the test throws. Under the new lines the wait spins until the latest window is not typeWindow and isShowing() is true. Then tv_picture is found on the upload popup and the ACTION_PICK assertion follows as before. For the empty list, a first poll where no dialog exists yet gives an NPE today. With the new condition it gives false, and the next polls return true once the shown dialog is dismissed.

No assertion is dropped or loosened. The checks on the saved store, the toasts and the TabActivity start stay exactly as written. The comment above the empty-list wait is rewritten so that it describes the stricter condition.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.shop.owner.R;
@@ -91,18 +92,29 @@
         TextView type = a.findViewById(R.id.tv_type);
         click(type);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The window itself is kept so the test can tell it apart from the upload popup later.
+        PopupWindow typeWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = typeWindow.getContentView();
         ((CycleWheelView) popup.findViewById(R.id.wheel)).setSelection(1);
         // The label follows the wheel before confirm; index 1 is the second type, which the server
         // stores as type 2.
         waitUntil(() -> "水果店".equals(type.getText().toString()));
         click(popup.findViewById(R.id.tv_confirm));
+        // Confirm closes the type popup and leaves the label at the chosen type.
+        waitUntil(() -> !typeWindow.isShowing());
+        assertEquals("水果店", type.getText().toString());
 
         // the address: the stored fix, then the place tapped in SelectRegionActivity
         pickAddress(a);
 
         // the icon: gallery, then crop
         click(a.findViewById(R.id.tv_upload));
+        // Until the upload popup opens, the latest popup is still the type popup, so the test waits
+        // for a different, showing window before tapping its picture entry.
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != typeWindow && latest.isShowing();
+        });
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_picture).performClick();
         // The upload popup's picture entry starts a gallery pick for a result; returning a content
         // URI makes the form start a crop for a result.
@@ -147,8 +159,9 @@
         preferences.put("TOKEN", server.session(ShopServer.NO_STORE_MOBILE)[0]);
         Activity a = Robolectric.buildActivity(EditStoreActivity.class).setup().get();
         click(a.findViewById(R.id.tv_type));
-        // Passes only if the loading dialog closes even though there is no type to show.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog may not exist yet right after the tap, so the wait needs one to have
+        // been shown; it passes only if that dialog then closes even though there is no type to show.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
